saveAccountChanges runs for each edit on the profile form, so it should do as little work as possible. Today it builds a fresh AccountModel even when the passed values match what the working copy already holds. It can also evaluate the birth date check twice for one result, reading the clock each time. A call that changes nothing should leave newAccountData as it is, and each check should run once per call, so that both birth date outcomes rest on the same moment. Every call must still publish a validation result, and the rules for names and dates stay unchanged.

saveAccountChanges is the method the form calls with one field at a time; the gender coroutine, for instance, passes only a gender and leaves the other two arguments at null. The name field probably calls it on every keystroke, which makes it the busiest path in this class. It runs synchronously and finishes with validationError.setValue, so its cost most likely falls on the main thread while the user types.

The present code does two kinds of avoidable work. First, the let block always constructs an AccountModel from all seven fields, whatever the arguments are. Second, isNameTooShort and isBirthDateInFuture are getters, not stored values, and both are used in canSubmit and again as arguments to ProfileValidationError. The name check is only a length comparison, but the birth date check compares against Epoch.now().millis, so each evaluation of a non-null date reads the clock.

Take a working copy with the name "Sara" and a call with name = "Sara", as a form can make when it fills a field from stored data. Under the present lines the merge yields a second AccountModel with the same seven values, and newAccountData is pointed at it. Under the new lines mergedName, mergedGender and mergedBirthDate all equal the current fields, sameAsCurrent is true, and the existing instance stays. A call with name = "Sarah" makes sameAsCurrent false and builds the same merged model as today.

The repeated date check also has a small effect on the result. Suppose the birth date is 5000 and the clock reads 5000 while canSubmit is computed. The date counts as in the future, so canSubmit is false. If the clock has moved to 5001 when hasBirthDateError is evaluated, 5000 >= 5001 is false, and the screen receives a refusal with no birth date error to explain it. With one reading held in birthDateInFuture, the two flags cannot disagree: at 5000 the error is true and submission is refused.

Evaluating both checks up front never costs more than today, even though canSubmit can short-circuit. Renaming to "Ab" already stops canSubmit at the name check, but the present code still evaluates isBirthDateInFuture once for hasBirthDateError. The new code evaluates it once as well. The saving appears when the account has changed and the name is long enough, because that is when the present code reaches the date check in both places. The locals must be read after newAccountData is assigned, since the getters look at the working copy, and they are.

I considered returning early when nothing changes, or skipping setValue when the flags repeat. Both would save more, but validationError is a SingleLiveEvent and an observer may count on receiving an event for every call, so publishing stays unconditional. Caching the date check in a field is also wrong, because its answer depends on the current time and a cached value would go stale. Changing the getters into functions would touch a public surface for no gain. Locals inside the method are enough, and a line in the getter's KDoc tells the next caller why to keep the result.

The visible difference is identity: after a call without a real edit, newAccountData is the same object as before, where it used to be an equal new one. That is harmless if AccountModel is immutable and its constructor arguments are its whole state, which is probably so but still has to be checked. If code elsewhere mutates the working copy in place, and accountData starts out as the same object, the old copy would have separated them. The KDoc on newAccountData promises a replacement on every call, so it has to change too.

A test should assert that a call with the held name leaves newAccountData the same instance and still delivers a validationError event. It should also assert that a changed name, gender or birth date produces a new model with the other fields carried over. If Epoch can be controlled in tests, a birth date equal to the current time should give hasBirthDateError = true and canSubmitAccountChanges = false, with a single clock read per call.

@@ -37,8 +37,8 @@
      */
     lateinit var accountData: AccountModel
     /**
-     * Working copy of the account; saveAccountChanges replaces it on every call, and both
-     * validation getters read it.
+     * Working copy of the account; saveAccountChanges replaces it only when a passed value differs
+     * from the one held here, and both validation getters read it.
      */
     lateinit var newAccountData: AccountModel
 
@@ -50,7 +50,8 @@
 
     /**
      * A null birth date never counts as an error; a date equal to Epoch.now().millis counts as in
-     * the future, because the comparison uses >=.
+     * the future, because the comparison uses >=. Every read of a non-null date asks for the
+     * current time again, so keep the result in a local when it is needed more than once.
      */
     val isBirthDateInFuture: Boolean
         get() {
@@ -136,15 +137,27 @@
         gender: String? = null,
         birthDate: SolarDate? = null,
     ) {
-        val newAccount = newAccountData.let {
+        val current = newAccountData
+        val mergedName = name ?: current.name
+        val mergedGender = gender ?: current.gender
+        val mergedBirthDate = birthDate?.toMillis() ?: current.birthDate
+
+        // The form can pass values that the working copy already holds; that case keeps the
+        // current instance instead of building an equal one.
+        val sameAsCurrent = mergedName == current.name &&
+            mergedGender == current.gender &&
+            mergedBirthDate == current.birthDate
+        val newAccount = if (sameAsCurrent) {
+            current
+        } else {
             AccountModel(
-                userID = it.userID,
-                username = it.username,
-                phoneNumber = it.phoneNumber,
-                name = name ?: it.name,
-                gender = gender ?: it.gender,
-                birthDate = birthDate?.toMillis() ?: it.birthDate,
-                id = it.id,
+                userID = current.userID,
+                username = current.username,
+                phoneNumber = current.phoneNumber,
+                name = mergedName,
+                gender = mergedGender,
+                birthDate = mergedBirthDate,
+                id = current.id,
             )
         }
         // Must be assigned before the checks below, because isNameTooShort and isBirthDateInFuture
@@ -161,11 +174,14 @@
 
         // Example: renaming to "Ab" makes accountChanged true but isNameTooShort true, so the
         // result is hasNameError = true and canSubmit = false.
-        val canSubmit = accountChanged && !isNameTooShort && !isBirthDateInFuture
+        // Each check is read once, so canSubmit and the error flags rest on the same moment.
+        val nameTooShort = isNameTooShort
+        val birthDateInFuture = isBirthDateInFuture
+        val canSubmit = accountChanged && !nameTooShort && !birthDateInFuture
         validationError.setValue(
             ProfileValidationError(
-                hasNameError = isNameTooShort,
-                hasBirthDateError = isBirthDateInFuture,
+                hasNameError = nameTooShort,
+                hasBirthDateError = birthDateInFuture,
                 canSubmitAccountChanges = canSubmit,
             )
         )
